The splash tests repeat the same low-level details in several places. The request code 1024 appears twice and is explained only by a comment. The Umeng event lookups each spell out the "UMGameAgent" tag and the "event " prefix. The splash-load string is written out twice. The permission request is fetched twice in a row. Changing any of these details means hunting through every test. The tests should state each of these facts once and read in terms of what the splash does. They should also confirm which permissions the splash asks for, and that a shown ad and a failed load never log each other's events.

The test class drives the splash through three situations: an ad that shows, a load that fails, and denied permissions. Most checks go through `logged(tag, text)`, which comes from the `GameRun` base, or through the Robolectric shadows. The checks are right, but they carry a lot of repeated plumbing. `logged("UMGameAgent", "event Splash_req")`, `"event Splash_show"` and `"event Splash_fail"` each repeat the tag and the prefix. `logged("VivoAdManager", "load splash0001")` appears once in the shown-ad test and once in the denied test. The denied test also writes 1024 twice and needs a comment to say what the number means.

My plan is to give those facts names. A `PERMISSION_REQUEST` constant replaces the two 1024 literals, and the explanatory comment moves onto the constant. A `SPLASH_LOAD` constant holds the load text. Two small helpers wrap the counting: `events(name)` counts Umeng events and `splashLoads()` counts splash ad loads. With these, each assertion reads as "one Splash_show event" rather than as a pair of log strings.

The helpers return `long`. The existing assertions compare `1` against `logged(...)`, which resolves to `assertEquals(long, long)` whether `logged` returns an int or a long. A `long` return therefore compiles in either case, and the comparisons behave exactly as they do now. Declaring `int` would break if `logged` probably returns a long.

The two permission names appear in `grantPermissions` inside the `splash` helper. The denied test relies on the splash asking for those same two permissions, but it never says so. It only passes a two-element result array. I want one `PERMISSIONS` array that both uses share. `grantPermissions` takes varargs, so the array can go straight in. The denied test can then assert that the request it fetched contains every entry of `PERMISSIONS`. I compare with `Arrays.asList(...).containsAll(...)` rather than checking equality, so that the order the splash lists them in does not matter. That needs a `java.util.Arrays` import.

Today the denied test calls `shadowOf(splash).getLastRequestedPermission()` twice: once for the request code and once for the permission names passed back into `onRequestPermissionsResult`. I fetch it once into a local `ShadowActivity.PermissionsRequest`, which needs the `ShadowActivity` import. The request code assertion and the callback then use the same object, so both clearly refer to the one request. The callback passes `PERMISSION_REQUEST` instead of 1024, with the same denied-then-granted result array as before.

I also replace `assertTrue(!splash.isFinishing())` with `assertFalse(splash.isFinishing())`. The meaning is identical, and a failure message is clearer. This needs the static `assertFalse` import.

Here is how the same checks look before and after. In the shown-ad test, the present line `assertEquals(1, logged("UMGameAgent", "event Splash_show"))` becomes `assertEquals(1, events("Splash_show"))`. The helper builds the identical arguments, "UMGameAgent" and "event Splash_show", so the count it compares is the same. In the denied test, `assertEquals(0, logged("VivoAdManager", "load splash0001"))` becomes `assertEquals(0, splashLoads())`, which queries "VivoAdManager" with "load splash0001", again identical. The request code check still compares against 1024, now through the constant.

The task also asks for sharper cases, and the helpers make these cheap. In the shown-ad test, I add that no Splash_fail event is logged. In the failed-load test, I add that no Splash_show event is logged. Both follow from what each test sets up. With `failNextLoads(1)` the only load fails, so nothing can be shown. When an ad shows and then dismisses after `VivoSplashAd.SHOW_MILLIS`, there is no failure to record. I do not add a load count to the failed-load test. Whether a failed load is still logged as "load splash0001" depends on the ad manager stub, which I have not checked, and a guess there could make the test wrong.

Nothing else moves. The `splash(boolean)` helper still builds the activity from the intent started by the new game and idles afterwards. The toast check, the settings intent action, the `package:com.game.main` data string and the finishing assertions all stay as they are. No existing check is dropped or loosened; each log count now goes through a helper that produces the same arguments.

The constants and helpers are private static and the test methods keep their names. The `GameRun` base methods `startGame`, `idle` and `logged` are called exactly as before. Nothing outside this class can depend on what changes.

@@ -6,6 +6,7 @@
 package com.callevex.manager.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +27,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SplashTest extends GameRun {
+    /** The two permissions the splash needs before it loads an ad. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the splash uses for its permission request. */
+    private static final int PERMISSION_REQUEST = 1024;
+    /** What VivoAdManager logs when it loads the splash ad splash0001. */
+    private static final String SPLASH_LOAD = "load splash0001";
+
+    /** Counts the Umeng events logged under the given name, such as Splash_show. */
+    private static long events(String name) {
+        return logged("UMGameAgent", "event " + name);
+    }
+
+    /** Counts the loads of the splash ad. */
+    private static long splashLoads() {
+        return logged("VivoAdManager", SPLASH_LOAD);
+    }
+
     /**
      * Grants the two permissions only when asked to; otherwise they stay denied and the splash
      * requests them.
      */
     private static VivoSplash splash(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         // The next activity the new game started is the VivoSplash intent from BaseMain.onCreate.
         Intent intent = shadowOf(startGame()).getNextStartedActivity();
@@ -50,14 +70,15 @@
     @Test
     public void adShownWithSplashIdAndTitleThenDismissedToGame() {
         VivoSplash splash = splash(true);
-        assertEquals(1, logged("VivoAdManager", "load splash0001"));
+        assertEquals(1, splashLoads());
         TextView ad = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ad.getText().toString());
-        assertEquals(1, logged("UMGameAgent", "event Splash_req"));
-        assertEquals(1, logged("UMGameAgent", "event Splash_show"));
+        assertEquals(1, events("Splash_req"));
+        assertEquals(1, events("Splash_show"));
+        assertEquals(0, events("Splash_fail"));
         // Back is consumed while the ad shows and does not finish the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
         // The splash finishes once the ad's show time, VivoSplashAd.SHOW_MILLIS, has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
         assertTrue(splash.isFinishing());
@@ -68,24 +89,26 @@
         // One failed load is enough for the splash to log Splash_fail and finish.
         VivoAdManager.failNextLoads(1);
         VivoSplash splash = splash(true);
-        assertEquals(1, logged("UMGameAgent", "event Splash_fail"));
+        assertEquals(1, events("Splash_fail"));
+        assertEquals(0, events("Splash_show"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionsOpenTheAppSettingsAndFinish() {
         VivoSplash splash = splash(false);
-        // 1024 is the request code the splash uses for its permission request.
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         // One denied permission out of the two is enough to bring the toast, the app settings
         // screen for package com.game.main and the finish, with no splash ad loaded.
-        splash.onRequestPermissionsResult(1024, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.game.main", settings.getDataString());
         assertTrue(splash.isFinishing());
-        assertEquals(0, logged("VivoAdManager", "load splash0001"));
+        assertEquals(0, splashLoads());
     }
 }
